The method that fetches a feed chunk by chunk is harder to follow than it should be. The rule for when the feed is complete is packed into a four-part loop condition that looks up the next link repeatedly, the body then looks it up again, and the steps for showing the message sit inline among the network handling. Some locals and one exception handler add nothing.

Please simplify this so that the end-of-feed rule and the message step can each be read on their own. Requests, results, the message shown and failure reporting must all stay as they are.

The fetch in `run` does three jobs in one stretch of code: it requests and parses chunks, it decides whether another chunk exists, and it digs a message out of the finished feed. None of these is wrong today. The trouble is that the second and third are spelled out in the middle of the first, so a reader has to separate them before they can check any one of them.

The completeness rule is the most awkward part. The `while` condition tests that `feed` is not null, that `next` is present, that `last` is present, and that `next` does not end with `0ENDFEED`. That looks up `next` twice, and the loop body looks it up a third time to build the URL. The value that was tested and the value that is requested are the same only because nothing changes the map in between. I would rather have one lookup whose result is both the answer to "is there more" and the thing to fetch.

So I give that rule its own private method, `nextChunkLink`, which returns the link or null. The loop becomes a `for` that starts from that result, runs while it is not null, and asks again after each turn. A plain boolean method would also tidy the condition, but the body would still have to fetch `next` from the map for itself, which leaves the duplication in place. Returning the link removes it.

The timing of the check matters. After each follow-up chunk the code reads the response status and disconnects on a code of 400 or more, and the existing comment says the loop condition is then still checked against the values of the feed. The update part of a `for` runs exactly there, after the whole body, so the comment stays true. I do not turn the disconnect into an early exit, tempting as that looks, because that would change which requests are made.

Two inputs show the equivalence. Suppose the first chunk gives a `next` ending in `chunk2` and a `last` that is set. At present all four tests pass and the body builds a URL from `next`; with the new method the same string comes back and the same URL is built. Suppose the second chunk then sets `next` to a value ending in `0ENDFEED`. Now the last test fails and the loop stops; afterwards the method returns null and the loop stops at the same point, after one follow-up request in both cases.

The missing-link cases work out the same way. With `next` present and `last` absent, the third test fails today, and the new method returns null from its second check. With no feed at all, the first test short-circuits before touching `values`, and the new method returns before touching it too. An empty `next` string with `last` set is still treated as a link, and `new URL` still rejects it inside the `try`, so that oddity is preserved as well.

The two places that open a connection each go through `url`, `httpConn` and `is`. Two of those are only stepping stones, so I drop `url` and `is` and pass the values straight on. I considered a shared helper that opens the connection and returns its stream, but the catch block asks `httpConn` for the response code and message. If `getInputStream` threw inside such a helper, `httpConn` would still hold the previous connection, or null, and the wrong status would be reported. Keeping the assignment in `run`, before the stream is opened, avoids that.

The message step moves into `showFirstEntryMessage`, along with the remark that this request uses the entry at index 0 rather than the last. The `feed != null` test stays at the call, and the tests for a null or empty `atomEntries` go inside. I keep passing whatever `getFirstElementByName` returns directly to `showMessage`, even if that is null, since the present code does so and I have no reason to decide otherwise here. The call remains inside the `try`, so an entry without usable content still ends up in the same catch block.

In the catch block, the handler for `IOException` is empty and so is the one for `Throwable` right after it. The second covers the first, so one is enough. With that handler and the `InputStream` local gone, both `java.io` imports have no use left and go too. The order of what follows, `monitor.done()` and then the disconnect, is untouched; moving the done call elsewhere to share it could reorder the two, which is not worth the saved lines.

The comment above those reads deserves care. It says that 0 with an empty message is reported when the reads fail, but `respCode` and `respMessage` are also assigned in the loop. If one follow-up chunk arrives with 200 and the server never answers the next, a failed read leaves 200 in place, and that is what gets reported. I keep this behaviour and make the comment describe it, because anyone simplifying this block further would otherwise be misled.

Callers are unaffected. `ScenarioBasedCollectionModelImpl` constructs the request, runs it and walks `getFeed().atomEntries` after checking for null, and `CollectorAction` also reads the result through `getFeed`. The `feed` field is still assigned from the first parse and filled by `parseNext`, so a failure partway through leaves the chunks parsed so far, just as now. Both new methods are private and add nothing to the class's interface.

A test should pin the number and order of requests for a feed of several chunks, the stop on `0ENDFEED`, and the stop when either link is missing. It should also check that the message comes from the first of two entries, that an empty entry list shows nothing, and that a failure on a later chunk reports the status of the failing connection when that can be read. These should hold equally before and after the change, which is the real measure of this kind of work.

@@ -14,8 +14,6 @@
 import com.ibm.cics.ia.runtime.AtomController;
 import com.ibm.cics.ia.sm.comm.IAtomConnection;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -62,32 +60,22 @@
 		}
 		
 		feed = null;
-		AtomContentElement contentElement;
 		HttpURLConnection httpConn = null;
 		int respCode = 0;
-		URL url = null;
-		InputStream is;
 		String respMessage = "";
 		String connID = connection.getConfiguration().getID();
 		
 		if (connection.isConnected()) {
 			try {
 				// No query suffix is added; the URL from the connection is requested as it stands.
-				url = connection.getURL();
-				httpConn = initHttpUrlConnection(url, connection, "GET");
-				is = httpConn.getInputStream();
-				feed = AtomFeed.parse(is, connID);
+				httpConn = initHttpUrlConnection(connection.getURL(), connection, "GET");
+				feed = AtomFeed.parse(httpConn.getInputStream(), connID);
 				
 				// loop through and parse next chunk until we have got all the data
-				while ((feed != null) 
-						&& (feed.values.get("next") != null) 
-						&& (feed.values.get("last") != null) 
-						&& (!feed.values.get("next").endsWith("0ENDFEED"))) {
+				for (String next = nextChunkLink(); next != null; next = nextChunkLink()) {
 					// The next link is used as a full URL exactly as the feed gives it.
-					url = new URL(feed.values.get("next"));
-					httpConn = initHttpUrlConnection(url, connection, "GET");
-					is = httpConn.getInputStream();
-					feed.parseNext(is);
+					httpConn = initHttpUrlConnection(new URL(next), connection, "GET");
+					feed.parseNext(httpConn.getInputStream());
 					// The status is read after each follow-up chunk. A code of 400 or more
 					// disconnects, but the loop condition is still checked again against the
 					// feed's values.
@@ -99,22 +87,18 @@
 				}
 				
 				//  extract the message data if there is any
-				if ((feed != null) && (feed.atomEntries != null) && (feed.atomEntries.size() > 0)) {
-					// Unlike the other GET request, the message comes from the first entry at
-					// index 0, not from the last.
-					contentElement = feed.atomEntries.get(0).atomContent.getContentElement();
-					AtomContentElement messageElement = contentElement.getFirstElementByName("message");
-					showMessage(messageElement);
+				if (feed != null) {
+					showFirstEntryMessage();
 				}									
 			}
 			catch (Exception e) {
 				// When httpConn is null or the server never answered, these reads fail silently
-				// and 0 with an empty message is reported.
+				// and the values read last are reported: those of an earlier follow-up chunk,
+				// or 0 with an empty message.
 				try {
 					respCode = httpConn.getResponseCode();
 					respMessage = httpConn.getResponseMessage();
 				}
-				catch (IOException ioe) {}
 				catch (Throwable t) {}
 				if (monitor != null)
 					monitor.done();
@@ -130,6 +114,38 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns the link to fetch the next chunk from, or null when there is nothing more to fetch.
+	 * That is the case when there is no feed, when the feed lacks a next or a last link, or when
+	 * next ends with the end marker 0ENDFEED.
+	 */
+	private String nextChunkLink() {
+		if (feed == null) {
+			return null;
+		}
+		String next = feed.values.get("next");
+		if ((next == null) || (feed.values.get("last") == null)) {
+			return null;
+		}
+		if (next.endsWith("0ENDFEED")) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Shows the message of the first entry, if the feed has any entries. The feed must be set.
+	 * Unlike the other GET request, the message comes from the first entry at index 0, not from
+	 * the last.
+	 */
+	private void showFirstEntryMessage() {
+		if ((feed.atomEntries == null) || (feed.atomEntries.size() == 0)) {
+			return;
+		}
+		AtomContentElement contentElement = feed.atomEntries.get(0).atomContent.getContentElement();
+		showMessage(contentElement.getFirstElementByName("message"));
+	}
+
 	public AtomFeed getFeed() {
 		return feed;
 	}
